The three action ids in the dialog's close callback each have their own branch, but every branch does the same thing: tag the picked data with the action id, return it to the parent and close. Handling a new id means copying yet another branch. Consolidate them without changing what the parent receives.

In closedCallBack the switch on actionId has three cases: "selectMember", "selectVariable" and "selectPeriodVariable". Each one wraps event.getReturnData() in a Pair whose key is a string literal equal to the case label. It then calls returnDataToParent, closes the view and breaks. The only thing that differs between the cases is that literal, and it always matches the actionId that was switched on. So the three bodies are really one body written out three times. Someone who adds a new picker has to copy the block again and keep the literal in step by hand. A mismatched tag would quietly send the parent a Pair it does not recognise.

I want to keep the switch and not turn it into an if over a set of accepted ids. Switching on a String throws a NullPointerException for a null actionId, and that exception currently lands in the catch and goes to CommonServiceHelper.dealException. Keeping the switch keeps that path exactly as it is without any extra code. It also needs no new imports or fields. The three labels fall through to one shared body, and that body builds the Pair from actionId itself. This also removes any chance of the tag and the label drifting apart.

Here are two examples. For actionId "selectPeriodVariable" with return data R, the parent gets Pair("selectPeriodVariable", R) today, and it gets exactly the same Pair after the change, followed by close. For an id like "somethingElse", no case matches today, so nothing is returned and the dialog stays open. That is still true, so the comment above the switch about unlisted action ids remains accurate.

The Pair's generic type is unchanged: both the literal and actionId are Strings, and the value is still the Object from getReturnData. The existing Chinese comment on the member case now sits on the shared body, so I widen it to cover variables too. A test should check that each of the three ids returns a Pair keyed by that id and then closes the view. It should also check that an unknown id does neither of those things.

@@ -138,19 +138,11 @@
             String actionId = event.getActionId();
             // An action id not listed below neither returns data nor closes the dialog.
             switch (actionId) {
-                case "selectMember": {
-                    // 选择成员后返回父页面
-                    this.getView().returnDataToParent(new Pair<>("selectMember", event.getReturnData()));
-                    this.getView().close();
-                    break;
-                }
-                case "selectVariable": {
-                    this.getView().returnDataToParent(new Pair<>("selectVariable", event.getReturnData()));
-                    this.getView().close();
-                    break;
-                }
+                case "selectMember":
+                case "selectVariable":
                 case "selectPeriodVariable": {
-                    this.getView().returnDataToParent(new Pair<>("selectPeriodVariable", event.getReturnData()));
+                    // 选择成员或变量后返回父页面; the action id itself is the tag of the returned Pair
+                    this.getView().returnDataToParent(new Pair<>(actionId, event.getReturnData()));
                     this.getView().close();
                     break;
                 }
